A statement accepts a negative number as its own index or as its previous or next link. Zero means "none" and a negative number can name no slot in the statement array, yet the value is stored without complaint. Anything following the links takes it for a real neighbour, so the failure appears far from the code that supplied the bad number. Such a value should be refused at once with an IllegalArgumentException that tells which statement, which index and what value were involved, and the statement should keep what it had. Zero and positive indexes must work as they do today.

The three index setters, setStmtIndex, setPrevStmtIndex and setNextStmtIndex, each copy their argument straight into the field. The comment on the link fields says that neighbours are linked by array index and that 0 ends the chain. That leaves exactly one family of values with no meaning at all: the negative ones. Nothing in the setters separates them from proper links, and the getters hand them back unchanged.

What makes this worse than an ordinary bad value is how the links get used. The exception phrase statement walks forward from its next link and keeps going while the index is not 0. A negative link passes that test, so the walk treats it as one more neighbour and probably fails with an array index error when it looks the statement up. By then the trace points at the walk, and the code that computed the wrong link has long since returned.

I therefore want the refusal to happen where the value arrives. The alternative is to have every reader test for greater than 0 instead of unequal to 0, but that spreads one rule over many places and quietly shortens the chain, which would make an analysis look complete when it is not. Turning a negative value into 0 inside the setter has the same fault: a broken link would pass for a deliberate end of chain. An exception is the honest answer, and IllegalArgumentException is the standard type for it.

Take a statement with index 5 on line 120 whose next link is 6. Under the present lines, setNextStmtIndex(-1) succeeds and getNextStmtIndex then returns -1. Under the new lines the call throws with the text "Statement 5 line 120: next statement index must not be negative, but is -1", and getNextStmtIndex still returns 6, because the check runs before the assignment.

The boundary matters just as much, since 0 must stay legal everywhere. The control flow builder sets each previous link to i - 1 on an array with one slot more than its count, so its loop probably starts at 1 and the first statement gets 0. That call stores 0 today and stores 0 afterwards, as the check returns for anything that is 0 or more. An exception phrase may likewise be linked to a scope terminator index of 0, and that passes too. I should still confirm that the builder's loop does not begin at 0, because that would now fail on its first step.

The upper end is a different matter. An index beyond the last slot is equally wrong, but the setter receives only a number and the statement does not know the length of its array, so I leave that out and say so in the comment. I also leave alone a link from a statement to itself: whether it counts as one depends on whether the own index has been set yet, and a rule that changes with call order would be surprising.

One private check shared by the three setters keeps the wording uniform, with a short role word telling own, previous and next apart. The message uses the statement's index and line number as plain numbers. If those have not been set when the bad link arrives, the message shows 0 for them, which is less helpful but still true, and the role and value remain. The fields are protected, so a subclass can assign them directly and bypass the check; the field comment should state the rule for that case.

Tests should call each setter with -1 and with Integer.MIN_VALUE, expect the exception, and verify that the getter still gives the earlier value. They should also pin 0 and a positive index as accepted by all three, because refusing 0 would be the costly mistake here. One assertion on the message, checking that it contains the role, the statement index and the refused value, is enough to protect its usefulness.

@@ -24,7 +24,9 @@
 	protected AssetKey assetKey;
 	protected int stmtIndex = 0;
 	/**
-	 * Neighbours are linked by array index, and 0 ends the chain in that direction.
+	 * Neighbours are linked by array index, and 0 ends the chain in that direction. A negative
+	 * index names no slot, so the setters refuse it. A subclass that assigns these fields directly
+	 * has to keep to the same rule.
 	 */
 	protected int prevStmtIndex = 0;
 	protected int nextStmtIndex = 0;
@@ -88,7 +90,13 @@
 		return stmtIndex;
 	}
 
+	/**
+	 * Sets the slot of this statement in the array; 0 means that it has none.
+	 *
+	 * @throws IllegalArgumentException if the index is negative; the former index is then kept
+	 */
 	public void setStmtIndex(int iSetting) {
+		this.checkStmtIndex("own", iSetting);
 		this.stmtIndex = iSetting;
 	}
 
@@ -96,7 +104,13 @@
 		return prevStmtIndex;
 	}
 
+	/**
+	 * Links the statement before this one; 0 means that there is none.
+	 *
+	 * @throws IllegalArgumentException if the index is negative; the former link is then kept
+	 */
 	public void setPrevStmtIndex(int iSetting) {
+		this.checkStmtIndex("previous", iSetting);
 		this.prevStmtIndex = iSetting;
 	}
 
@@ -104,8 +118,31 @@
 		return nextStmtIndex;
 	}
 
+	/**
+	 * Links the statement after this one; 0 means that there is none.
+	 *
+	 * @throws IllegalArgumentException if the index is negative; the former link is then kept
+	 */
 	public void setNextStmtIndex(int iSetting) {
+		this.checkStmtIndex("next", iSetting);
 		this.nextStmtIndex = iSetting;
+	}
+
+	/**
+	 * Stops a negative index before it is stored. A walk along the links ends only at 0, so it
+	 * would follow a negative link like a real one. The upper end is not checked, because the
+	 * statement does not know how long its array is.
+	 */
+	private void checkStmtIndex(String iRole
+	                           ,int    iSetting) {
+		if (iSetting >= 0)
+			return;
+		// Index and line are still 0 here when they have not been set yet.
+		throw new IllegalArgumentException("Statement " + this.stmtIndex
+		                                  + " line " + this.lineNo
+		                                  + ": " + iRole
+		                                  + " statement index must not be negative, but is "
+		                                  + iSetting);
 	}
 
 	public int getStmtTypeId() {
